Sorting the inventory tree for display can lose nodes. When a child list is ordered by kind, any child whose kind the chosen ordering does not cover silently vanishes, together with everything beneath it. A datastore container node survives only if it happens to be last in a list led by a container, host or virtual machine.

Sorting must never change which nodes a list holds. Covered kinds keep today's order. Uncovered kinds should follow them in the order they arrived, and a datastore container should appear exactly once, at the very end. Lists that use natural ordering stay as they are.

sortContainerNodes is meant to be a pure reordering, but two of its three branches are not. Both rebuild the list: they filter the children into one temporary list per class, call children.clear(), and add the temporary lists back. Whatever no filter matched is gone after the clear. Nothing throws and nothing signals it, so the only symptom is a tree with fewer nodes than were collected.

The branch is picked from the first child alone. If it is a datacenter, virtual machine, resource pool, folder, cluster or host node, the list goes through seven filters, which add VirtualCenterNodeDto to those six. If it is a datastore or datastore cluster node, only two filters run. So the first element decides which kinds are allowed to survive, although the rest of the list may hold something else.

Take a list of virtual machine "b", datastore "D" and virtual machine "A". The sample is a virtual machine, so the seven filters run, and none of them accepts a DatastoreNodeDto. After the clear only the virtual machines return, and the result is A, b. With the new lines the same input gives A, b, D: the two machines are ordered by lowercased name as before, and the datastore follows them.

The datastore branch has the same hole and it is wider. Datastore "z", virtual machine "m", datastore cluster "C" and datastore "a" come out today as C, a, z, with "m" missing. Under the new lines the result is C, a, z, m. The clusters-first rule and the name order within each kind are untouched; the only difference is that the stray node is still there.

The datastore container node shows that the present code already works around this problem in one case. The present code looks at the last child, compares its type with VMWARE_DATASTORE_DC_CONTAINER, holds it aside and puts it back at the end. That rescue works only for the last position and only in the first branch. A container in the middle of a list led by a virtual machine is dropped unless its class matches a filter, and one in a list led by a datastore is dropped even when it is last.

There is a second flaw in that rescue. The filters run before the container is taken out of children. If its class happens to be one of the seven, it is both in its filtered list and in artificialNode, and it comes back twice. I do not know from these lines which class carries that type, so I treat this as a possibility rather than a certainty, but the replacement should be right either way.

The smallest repair would be an eighth filter collecting the leftovers, and a similar third one in the datastore branch. I decide against it. It keeps the shape that causes the trouble, where the list is emptied and its contents depend on a set of filters being complete. Every new node kind would again need someone to remember both places, and the negated leftover condition would have to repeat every class already named above it.

Instead I sort the list in place with a comparator, as the fallback branch already does with children.sort. A sort is a permutation, so it cannot lose or duplicate an element whatever the comparator says about kinds. The order of kinds becomes plain data: CONTAINER_GROUPS lists the seven classes in the order they are added back today, namely virtual centers, folders, clusters, resource pools, hosts, datacenters and virtual machines, and DATASTORE_GROUPS lists datastore clusters, then datastores.

The rank of a node is the position of the first group class it is an instance of. A node matching none gets the rank just after the last group, and a datastore container gets one higher still. The container check comes first, so the container lands at the end even if its class also belongs to a group. That covers the middle position, the datastore branch and the possible duplicate with one rule. The one shift it brings for a node that survives today is a container of a grouped class: it now moves to the end rather than sorting among its class, which is what the display rule asks for.

Within a group I compare getName().toLowerCase(), exactly the key used now. List.sort is stable, as is the sort of an ordered stream, so names that are equal when lowercased keep their arrival order in both versions. Past the groups I return 0 instead of comparing names. I know nothing about naming in kinds that the rule does not cover, and calling toLowerCase() on a missing name there would turn a lost node into an exception. Stability then keeps those nodes in the order they came.

I leave the choice of branch alone. A list that starts with a virtual center, or with a container of an ungrouped class, still goes to the natural ordering. That may look odd beside a group order that begins with virtual centers, but that branch loses nothing, and changing it would alter the display order of lists that are complete today. It is a separate question from missing nodes.

For callers the method keeps its signature and still works on the list it is given. VmwareInventoryCollector passes root.getChildren() and ignores any return value, so it needs no change; it simply may see nodes that used to disappear. The walk that follows the ordering goes over the same children list, so a retained node now also has its own non-empty child list sorted, where before its whole subtree vanished with it.

The type and class checks now run inside the comparator, so they repeat for each comparison rather than once per node. Against at most seven instanceof-style checks on the children of one node I find that acceptable, and it replaces seven passes over the list. Comparator and Collectors are then no longer used as imports, and Arrays is needed for the two group lists. The comment that says unmatched children are not put back becomes false and has to describe the new outcome, and the method's own description should promise that nothing is dropped.

Tests should pin the two mixed lists above with their exact results, and a container placed first after a virtual machine, in the middle, and at the end of a datastore list, each time expecting it once and last. Two uncovered nodes in one list should keep their relative order. A list made only of covered kinds should give the same sequence as today, including names that differ only in case. Finally, a retained stray node with unsorted children should have those children sorted as well.

@@ -5,7 +5,7 @@
  * ancestors are created on demand and each node is linked under its parent or under the root. The
  * flags set at construction decide which hosts, resource pools and standalone datacenters are left
  * out. Once the tree is built, the static sortContainerNodes reorders any child list and every
- * list below it.
+ * list below it without dropping any node.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.collector;
 
@@ -37,14 +37,33 @@
 import com.company.product.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class InventoryCollectContext {
+
+    /**
+     * Display order of the node kinds in a list whose first child is a datacenter, virtual
+     * machine, resource pool, folder, cluster or host.
+     */
+    private static final List<Class<?>> CONTAINER_GROUPS = Arrays.asList(
+            VirtualCenterNodeDto.class,
+            FolderNodeDto.class,
+            ClusterNodeDto.class,
+            ResourcePoolNodeDto.class,
+            EsxHostNodeDto.class,
+            DatacenterNodeDto.class,
+            VirtualMachineNodeDto.class);
+    /**
+     * Display order of the node kinds in a list whose first child is a datastore or a datastore
+     * cluster.
+     */
+    private static final List<Class<?>> DATASTORE_GROUPS = Arrays.asList(
+            DatastoreClusterNodeDto.class,
+            DatastoreNodeDto.class);
 
     /**
      * Top of the tree. It is returned for an object matching its identifier and type, and it takes
@@ -163,69 +182,23 @@
 
     /**
      * Reorders a child list in place and then each non-empty child list below it, choosing the
-     * rule from the class of the first child only. Empty lists are left as they are.
+     * rule from the class of the first child only. Empty lists are left as they are. Sorting never
+     * changes which nodes a list holds: when a list is ordered by kind, children of a kind that
+     * the rule does not cover follow the covered ones in the order they came, and a datastore
+     * container node goes last.
      */
     public static void sortContainerNodes(List<InventoryNode> children) {
         if (!children.isEmpty()) {
             InventoryNode sample = children.get(0);
             // Example: [VM b, Folder X, VM A] becomes [X, A, b], since folders precede VMs and
-            // names compare lowercased. Children of none of the seven classes, other than a
-            // trailing container node, are not put back after the clear.
+            // names compare lowercased. A datastore D in the same list would come after b.
             if (sample instanceof DatacenterNodeDto || sample instanceof VirtualMachineNodeDto
                     || sample instanceof ResourcePoolNodeDto || sample instanceof FolderNodeDto
                     || sample instanceof ClusterNodeDto || sample instanceof EsxHostNodeDto) {
-                List<InventoryNode> vcNodes = children.stream().filter(item -> item instanceof VirtualCenterNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                List<InventoryNode> datacenterNodes = children.stream().filter(item -> item instanceof DatacenterNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                List<InventoryNode> clusterNodes = children.stream().filter(item -> item instanceof ClusterNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                List<InventoryNode> esxHostNodes = children.stream().filter(item -> item instanceof EsxHostNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                List<InventoryNode> resourcePoolNodes = children.stream().filter(item -> item instanceof ResourcePoolNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                List<InventoryNode> virtualMachineNodes = children.stream().filter(item -> item instanceof VirtualMachineNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                List<InventoryNode> folderNodes = children.stream().filter(item -> item instanceof FolderNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                InventoryNode artificialNode = null;
-                int nodeSize = children.size();
-                // A datastore container node in last position is held aside and re-added at the
-                // end, so it stays after the grouped nodes.
-                if (ApiConstants.VMWARE_TYPE.VMWARE_DATASTORE_DC_CONTAINER.toString().equals(children.get(nodeSize - 1).getType())) {
-                    artificialNode = children.get(nodeSize - 1);
-                    children.remove(nodeSize - 1);
-                }
-                children.clear();
-                // Group order: virtual centers, folders, clusters, resource pools, hosts,
-                // datacenters, virtual machines.
-                if (!vcNodes.isEmpty())
-                    children.addAll(vcNodes);
-                if (!folderNodes.isEmpty())
-                    children.addAll(folderNodes);
-                if (!clusterNodes.isEmpty())
-                    children.addAll(clusterNodes);
-                if (!resourcePoolNodes.isEmpty())
-                    children.addAll(resourcePoolNodes);
-                if (!esxHostNodes.isEmpty())
-                    children.addAll(esxHostNodes);
-                if (!datacenterNodes.isEmpty())
-                    children.addAll(datacenterNodes);
-                if (!virtualMachineNodes.isEmpty())
-                    children.addAll(virtualMachineNodes);
-                if (artificialNode != null) {
-                    children.add(artificialNode);
-                }
+                sortByGroups(children, CONTAINER_GROUPS);
             }
             else if (children.get(0) instanceof DatastoreNodeDto || children.get(0) instanceof DatastoreClusterNodeDto) {
-                List<InventoryNode> datastoreClusterNodes = children.stream().filter(item -> item instanceof DatastoreClusterNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                List<InventoryNode> datastoreNodes = children.stream().filter(item -> item instanceof DatastoreNodeDto)
-                        .sorted(Comparator.comparing(t -> t.getName().toLowerCase())).collect(Collectors.toList());
-                children.clear();
-                if (!datastoreClusterNodes.isEmpty())
-                    children.addAll(datastoreClusterNodes);
-                children.addAll(datastoreNodes);
+                sortByGroups(children, DATASTORE_GROUPS);
             }
             else {
                 // Any other kind of list falls back to the nodes' natural ordering.
@@ -238,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Reorders one list in place by the given kinds, and by lowercased name within each kind. The
+     * list keeps exactly the nodes it had.
+     */
+    private static void sortByGroups(List<InventoryNode> children, List<Class<?>> groups) {
+        children.sort((left, right) -> {
+            int leftRank = groupRank(left, groups);
+            int rightRank = groupRank(right, groups);
+            if (leftRank != rightRank)
+                return Integer.compare(leftRank, rightRank);
+            // Nodes outside the groups are not compared by name; the sort is stable, so they keep
+            // the order they came in.
+            if (leftRank >= groups.size())
+                return 0;
+            return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
+        });
+    }
+
+    /**
+     * Position of the node's kind in the given order. A node of no listed kind ranks after all
+     * groups, and a datastore container node ranks after everything else, whatever its class.
+     */
+    private static int groupRank(InventoryNode node, List<Class<?>> groups) {
+        if (ApiConstants.VMWARE_TYPE.VMWARE_DATASTORE_DC_CONTAINER.toString().equals(node.getType()))
+            return groups.size() + 1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isInstance(node))
+                return i;
+        }
+        return groups.size();
+    }
 }
